resolveType only accepts type arguments given as bare KType values. The arguments taken straight from a generic KType are KTypeProjection entries, and passing those fails with a ClassCastException, so every caller has to unwrap them first. They should be accepted for both the plain and the nullable serializer, and a star projection should fail with a SerializationException that says what is wrong. Lists of KType must keep working.

resolveType takes an untyped List<*> and casts each element to KType before asking kotlinx.serialization for that element's serializer. Both branches, tag 12 with false and everything else with true, do the same mapping and differ only in that last flag. The standard source of type arguments is KType.arguments, and that list holds KTypeProjection, which is not a KType. Because the parameter is List<*>, nothing warns the caller at compile time, and the cast fails only when the call runs.

Take List::class with typeOf<List<String>>().arguments. Today the single element is a projection of String, so the cast throws ClassCastException on either tag. With the new lines the projection gives up its type, String, the String serializer is looked up, and the result is the list serializer for tag 12 or its nullable form for the other tags. If the caller passes listOf(typeOf<String>()) instead, the element still goes through the same KType cast and reaches the same library call with the same flag, so that input gives what it gives now.

The star projection needs a decision, because its type is null. For typeOf<List<*>>().arguments there is no type to look up. Falling back to a serializer for Any would hide the problem, and a bare null cast would say nothing useful. The comment on resolveType already says that a missing serializer throws SerializationException, so I throw the same exception here, with a message that names the class whose arguments contain the star. A caller that handles the documented failure then covers this one too. Variance I ignore: out String and in String both resolve as String, since the variance does not alter how a value of that type is written.

I could unwrap inside each of the two branches, but the mapping is already written twice and a third rule would have to be kept in step in both. Doing the mapping once, ahead of the when, leaves the branches with only the flag that sets them apart. It does not alter the order of events either, as the arguments are resolved before the serializer for c in both versions. Narrowing the parameter to a list of projections would be tidier on paper, but it would break callers that pass KType values, so the signature stays. The unwrapping itself goes into a small private helper that returns a KType, which keeps the library calls in resolveType.

The comment stating that each element must be a KType stops being true, so it has to mention projections as well. An element that is neither kind, including null, still fails at the cast as it does now. Tests should pin down a KType list, a projection list and a mixed list on tags 12 and 13, a projection with out variance, an empty list for a class without type parameters, and the SerializationException for a star on both tags.

@@ -64,21 +64,15 @@
 
     fun resolveType(c: KClass<*>, list: List<*>): qg.b_2? {
         // Tag 12 returns the serializer for c with list's type arguments; other tags its nullable
-        // form. A missing serializer throws SerializationException.
+        // form. A missing serializer throws SerializationException, and so does a star projection
+        // in list, which names no type to look one up for.
+        // Each list element must be a KType or a KTypeProjection, so KType.arguments can be passed
+        // as it stands; each one is turned into its own serializer before the serializer for c is
+        // built.
+        val argumentSerializers = list.map { kotlinx.serialization.serializer(argumentType(c, it)) }
         return when (this.tag) {
-            // Each list element must be a KType; each one is turned into its own serializer before
-            // the serializer for c is built.
-            12 -> kotlinx.serialization.serializer(
-                c,
-                list.map { kotlinx.serialization.serializer(it as kotlin.reflect.KType) },
-                false
-            )
-
-            else -> kotlinx.serialization.serializer(
-                c,
-                list.map { kotlinx.serialization.serializer(it as kotlin.reflect.KType) },
-                true
-            )
+            12 -> kotlinx.serialization.serializer(c, argumentSerializers, false)
+            else -> kotlinx.serialization.serializer(c, argumentSerializers, true)
         }
     }
 
@@ -129,6 +123,19 @@
         return result
     }
 
+    // Type behind one entry of resolveType's list. The variance of a projection is ignored, since
+    // "in T" and "out T" are both serialized as T.
+    private fun argumentType(c: KClass<*>, argument: Any?): kotlin.reflect.KType {
+        return when (argument) {
+            is kotlin.reflect.KTypeProjection -> argument.type
+                ?: throw kotlinx.serialization.SerializationException(
+                    "Star projection in the type arguments of $c has no serializer"
+                )
+
+            else -> argument as kotlin.reflect.KType
+        }
+    }
+
     companion object {
         @JvmField
         val viewModelFactoryPrimary = FunctionTable(0)
